Applying a replacement image to the selected order row is written out twice: the camera path and the stored replacement path each find the row's thumbnail view, decode a 90x90 thumbnail, fall back to the file uri when decoding fails, and record the new url and tag on the row item. Lazy creation of the image loader is repeated in three methods, and the empty-name toast is written twice. These copies can drift apart, for example in the fallback or in the context used. The screen should have one shared path for each of these steps, with no visible change in behaviour.

The screen has two ways to push a new image back into the list row, and they are near copies. The camera path, `applyNewImage`, takes the absolute path of the camera file and reads the row view and its `ListRowItem` from `OrderListAdapter.selectedView`. If the item has a layout, it finds `R.id.thumbnail_image`, decodes the file at 90x90 through the `GalleryLoader`, and on `FileNotFoundException` reports the error and calls `setImageURI` with the file. It then writes the path into the order content with `replaceImageUrl` at the item's position and sets it as the tag. The stored-path version, `applyChangedImage`, does the same steps with `itemView` and `orderItem` captured in `initData` and with the path read from `AppDataStore` under `chang_img_path`. It wraps everything in a broad catch and removes the key afterwards.

The two bodies differ only in where the row view, the item and the path come from. That difference belongs in the callers. The thumbnail work itself should exist once. I plan a private helper that takes the row view, the item and the path. It finds the thumbnail view, decodes at 90x90, falls back to `Uri.fromFile(new File(path))`, and then records the path on the item. The camera version used `Uri.fromFile(imageFileHelper.getFile())`, but its path is that file's absolute path, so `new File(path)` gives the same file uri.

Recording the path on the item is also duplicated in `onPickedImage`, which ends with the same two calls: `replaceImageUrl` on the order content at the item's position, then `setTag(path)`. I give that pair its own small helper, `recordImagePath`. The thumbnail helper uses it, and so does `onPickedImage`. This keeps the rule "the url in the content and the tag always move together" in one place. `onPickedImage` keeps its own decoding through `BitmapFactory` and the content resolver, because a gallery uri is not a file path and the `GalleryLoader` decode takes a path.

The lazy creation of `imageUploader` appears in `applyNewImage`, `applyChangedImage` and `showImage`. The field comment says it is created by whichever method decodes first. One copy passes `context` and the others pass `this`, but `onCreate` sets `context = this`, so they are the same object. A getter that creates the loader on first call and returns it removes all three null checks. Every `GalleryLoader` decode in the file then goes through it, and I update the field comment to say so. I considered creating the loader eagerly in `onCreate` instead. `showImage` is public, though, and is called on the static instance from the image picker screen. Lazy creation keeps the object alive exactly as before and does not depend on when `onCreate` runs relative to those calls.

The empty-name check, `TextUtils.isEmpty` followed by the "请输入资质名称" toast, appears in both `saveName` and `finishWithResult`. I fold it into a helper that shows the toast and returns true when the name is empty. In `finishWithResult` it replaces the inner block and keeps the early `return`, which stops the close. In `saveName` the first branch of the if/else chain only showed the toast. It becomes a branch that returns after the helper has shown the toast, so the following `else if` and `else` are untouched and their long bodies keep their indentation.

I am keeping the differences between the two apply methods where they are. `applyNewImage` still re-reads `OrderListAdapter.selectedView` and its tag at call time, rather than using the fields captured in `initData`. It still skips the row when `item.getLayout()` is null. Those choices decide which row is touched, and I do not want to change them here. `applyChangedImage` keeps its outer `catch (Exception e)` and its `AppDataStore.remove("chang_img_path")` after a successful apply. A null path still leaves the row unchanged and the key in place.

There are two small ordering differences, and I checked both. In `applyChangedImage`, `findViewById` used to run before the `AppDataStore` lookup, and now runs inside the helper after it. `findViewById` has no side effects, and any exception it could throw is still inside the broad catch, so nothing observable changes. In `applyNewImage`, the loader used to be created before the layout check, even for a row without a layout. Now it is created only when a decode happens. The loader is never used in that case, and it is still created on the next decode.

Take a stored replacement path of "/sdcard/new.jpg" that decodes fine. Today `applyChangedImage` sets the 90x90 bitmap on the thumbnail, calls `replaceImageUrl("/sdcard/new.jpg", position)`, sets the tag to that string and removes `chang_img_path`. After the refactor the helper performs the same three steps in the same order, and the caller removes the key afterwards. If the file is missing, `FileNotFoundException` is reported, the thumbnail falls back to `file:///sdcard/new.jpg`, and the url and tag are still recorded, just as before.

Take the second example: the user clears the name and `changeType` is `CHANGE_NAME`. Today `finishWithResult` shows the toast and returns without touching the row or finishing. After the change, the helper shows the same toast text with `LENGTH_SHORT` and returns true, and `finishWithResult` returns at the same point. With the same empty name, `saveName` shows the toast and makes no request, both before and after.

`showImage` keeps its flow: release and recycle the old bitmap, clear the container, optionally swap in a fresh `GestureImageView`, then decode at 500x700 from the disk cache file or the raw path. Only the loader creation at the top disappears, and the decode call goes through the getter. Callers such as the picker screen still call `showImage(imgUrl, 100)` on the static instance, and the signature stays public and unchanged. `finishWithResult`, `showConfirmDialog` and the package-visible fields used by the listeners keep their names and signatures.

No imports change. `File`, `Uri`, `ImageView`, `Bitmap` and `FileNotFoundException` are all still used by the helpers or by `showImage` and `onPickedImage`. The new helpers are private, so nothing outside the class can depend on them.

For testing, I would pin down the row state after each path. For the camera result and for the stored path, the thumbnail view should hold a bitmap when the file decodes and a file uri when it does not. The item's tag and the content url at its position should equal the path in both cases. `chang_img_path` should be removed only when it was present. An empty name should leave the activity open and the row label unchanged. `showImage` with a width of 100 should still put a new view into the container.

@@ -80,7 +80,7 @@
 	 */
 	ChangeType changeType = ChangeType.NOT_DONE;
 	/**
-	 * Created on first use by whichever method decodes a bitmap first.
+	 * Created on first use by getImageUploader, which every bitmap decode goes through.
 	 */
 	private GalleryLoader imageUploader;
 
@@ -147,8 +147,7 @@
 			ErrorReporter.report(this, e);
 		}
 		imageView.setImageBitmap(photo);
-		orderItem.getContent().replaceImageUrl(path, orderItem.getPosition());
-		orderItem.setTag(path);
+		recordImagePath(orderItem, path);
 	}
 
 	/**
@@ -204,8 +203,8 @@
 	 */
 	private void saveName() {
 		String name = nameEdit.getText().toString();
-		if (TextUtils.isEmpty(name)) {
-			Toast.makeText(this, "请输入资质名称", Toast.LENGTH_SHORT).show();
+		if (isNameMissing(name)) {
+			return;
 		} else if (originalName != null && name.equals(originalName)) {
 			finishWithResult();
 		} else {
@@ -253,8 +252,7 @@
 	final void finishWithResult() {
 		if (changeType == ChangeType.CHANGE_NAME) {
 			String name = nameEdit.getText().toString();
-			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(this, "请输入资质名称", Toast.LENGTH_SHORT).show();
+			if (isNameMissing(name)) {
 				return;
 			}
 			TextView nameView = (TextView) itemView.findViewById(R.id.zizhi_image_textview);
@@ -274,28 +272,13 @@
 
 	// 将拍照得到的图片应用到当前选中的列表项
 	final void applyNewImage() {
-		// Decodes a 90x90 thumbnail for the row and falls back to loading the file by its uri if
-		// it cannot be opened. A row item without a layout is left unchanged.
+		// Applies the camera file to the row selected now. A row item without a layout is left
+		// unchanged.
 		String path = imageFileHelper.getFile().getAbsolutePath();
-		if (imageUploader == null) {
-			imageUploader = new GalleryLoader(this);
-		}
 		View itemView = OrderListAdapter.selectedView;
 		ListRowItem item = (ListRowItem) itemView.getTag();
 		if (item.getLayout() != null) {
-			ImageView imageView = (ImageView) itemView
-					.findViewById(R.id.thumbnail_image);
-			Bitmap photo;
-			try {
-				photo = imageUploader.decodeBitmap(path, 90, 90);
-				imageView.setImageBitmap(photo);
-			} catch (FileNotFoundException e) {
-				ErrorReporter.report(this, e);
-				imageView.setImageURI(Uri.fromFile(imageFileHelper.getFile()));
-			}
-			item.getContent().replaceImageUrl(path, item.getPosition());
-			item.setTag(path);
-
+			applyThumbnail(itemView, item, path);
 		}
 	}
 
@@ -305,29 +288,55 @@
 		// use, so it is applied once. With no stored path, the row is unchanged, and any other
 		// failure is reported.
 		try {
-			ImageView imageView = (ImageView) itemView
-					.findViewById(R.id.thumbnail_image);
-			Bitmap photo;
 			String path = (String) AppDataStore.get("chang_img_path");
 			if (path != null) {
-				try {
-					if (imageUploader == null) {
-						imageUploader = new GalleryLoader(context);
-					}
-					photo = imageUploader.decodeBitmap(path, 90, 90);
-					imageView.setImageBitmap(photo);
-				} catch (FileNotFoundException e) {
-					ErrorReporter.report(this, e);
-					imageView.setImageURI(Uri.fromFile(new File(path)));
-				}
-
-				orderItem.getContent().replaceImageUrl(path, orderItem.getPosition());
-				orderItem.setTag(path);
+				applyThumbnail(itemView, orderItem, path);
 				AppDataStore.remove("chang_img_path");
 			}
 		} catch (Exception e) {
 			ErrorReporter.report(this, e);
 		}
+	}
+
+	/**
+	 * Shows a 90x90 thumbnail of the image at path in the row's thumbnail view, falling back to
+	 * loading the file by its uri if it cannot be opened, and records the path in the row item.
+	 */
+	private void applyThumbnail(View rowView, ListRowItem item, String path) {
+		ImageView thumbnail = (ImageView) rowView.findViewById(R.id.thumbnail_image);
+		try {
+			thumbnail.setImageBitmap(getImageUploader().decodeBitmap(path, 90, 90));
+		} catch (FileNotFoundException e) {
+			ErrorReporter.report(this, e);
+			thumbnail.setImageURI(Uri.fromFile(new File(path)));
+		}
+		recordImagePath(item, path);
+	}
+
+	/**
+	 * Stores path as the image url of the item's entry in the order content and as its tag.
+	 */
+	private void recordImagePath(ListRowItem item, String path) {
+		item.getContent().replaceImageUrl(path, item.getPosition());
+		item.setTag(path);
+	}
+
+	private GalleryLoader getImageUploader() {
+		if (imageUploader == null) {
+			imageUploader = new GalleryLoader(this);
+		}
+		return imageUploader;
+	}
+
+	/**
+	 * Returns true and asks for a name with a toast when the given name is empty.
+	 */
+	private boolean isNameMissing(String name) {
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(this, "请输入资质名称", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -336,10 +345,6 @@
 	 * the path itself when it is not cached, and decoded at 500x700 at most.
 	 */
 	public void showImage(String path, int initialWidth) {
-		if (imageUploader == null) {
-			imageUploader = new GalleryLoader(this);
-		}
-
 		// 释放旧图片，以节省内存
 		if (!imageView.isReleased()) {
 			imageView.release();
@@ -368,7 +373,7 @@
 		Bitmap photo = null;
 		try {
 			// A path that is not in the disk cache, such as a fresh local photo, is read as it is.
-			photo = imageUploader
+			photo = getImageUploader()
 					.decodeBitmap(imagefile != null ? imagefile.getAbsolutePath() : path, 500, 700);
 		} catch (FileNotFoundException e) {
 			ErrorReporter.report(this, e);
